An application built on this base class can answer the desktop's About, Preferences and Quit requests, but not a request to open files. When a user double-clicks a document or drops it on the program's icon, the base class has no way to pass those files on. Let an application choose to receive them, on platforms that offer such requests. When files arrive, the main window should come forward, restored if it was minimised, so the user sees where they went. Applications that do not opt in must keep compiling and behave as they do today.

The comment on setProperties promises to connect the desktop's About, Preferences and Quit requests to this application, where the platform offers them. The java.awt.desktop package also defines a request to open files, and nothing in that list covers it. An application built on this class that wants a document double-clicked in the file manager would have to go to Desktop itself, outside the one place where such requests are wired up. That is the gap I want to close.

The natural home is setProperties, between the About and Preferences blocks. Each request there follows the same pattern: ask isSupported for the matching action, then install an anonymous handler that forwards to a method of the application. Desktop.Action.APP_OPEN_FILE and setOpenFileHandler fit that shape exactly, so the new block reads like its neighbours and needs only the imports for OpenFilesEvent, OpenFilesHandler, File and List.

The forwarding target cannot be abstract, although showAboutBox and exitApplication are. PApplication extends this class, and a new abstract method would break any concrete class below it that does not implement it. So openDesktopFiles is a concrete method with an empty body, and isAcceptDesktopFiles is a concrete method that returns false. Existing subclasses compile without being touched, unless one already declares a clashing method under either name, which is unlikely but worth a quick search.

I want the explicit yes-or-no question rather than always installing the handler. An empty default behind an installed handler would take the request and silently drop the files, and would still pull the window forward for nothing. With the question asked first, an application that says no never reaches setOpenFileHandler, and whatever the platform does with such a request today stays as it is. The Preferences block answers its own question differently: its comment says a null handler is set when isShowPreferencesOption is false, which removes any handler. I deliberately do not copy that, because clearing an open-file handler somebody installed elsewhere would be a change for applications that never opted in.

The name of the hook matters a little. The handler interface's own method is called openFiles, and inside the anonymous class an unqualified openFiles call is looked up in the handler before the enclosing application. With a hook of the same name and a List argument the compiler would find only the handler's version and reject the call. Calling the hook openDesktopFiles avoids that and also says where the files come from.

The frame given to setProperties becomes useful here. A request can arrive while the main window is minimised or behind other windows, and a document that loads there looks as if nothing happened. So the handler calls bringToFront with that frame before it hands over the files. Doing it first means any dialog the application shows while loading appears over a restored window. The parameter can be captured by the anonymous class as long as setProperties never reassigns it, which I still have to confirm.

Restoring needs care with the state bits. Setting the state to Frame.NORMAL would lose a maximised window. Frame.ICONIFIED is 1 and Frame.MAXIMIZED_BOTH is 6, so a minimised window that was maximised can report 7; clearing only the iconified bit gives 6 and it comes back maximised. A plain minimised window goes from 1 to 0. A window at 0 or 6 skips setExtendedState and only gets toFront, which the platform may honour or not as it likes.

Take a user who drops two files, a.txt and b.txt, on the icon of a running program whose platform supports the request. Under the present lines setProperties installs nothing for it, so no method of the application learns of either file. Under the new lines, with isAcceptDesktopFiles returning true, the window is restored and openDesktopFiles receives one list holding both files. With the default of false, the same drop takes the same path as today.

There are limits to record in the comments. A platform without APP_OPEN_FILE gets no handler, so an application must still offer its usual way of opening files. On macOS the system sends these requests only to a bundled application that declares its document types, and that declaration belongs to packaging, outside this class. A request made before setProperties runs depends on how the platform holds early events, so starting the program by double-clicking a document has to be tried on a real bundle.

A test should pin down the default first: a subclass that overrides nothing reports false from isAcceptDesktopFiles, and calling openDesktopFiles on it does nothing. Where a display and the action are available, an accepting subclass should get the complete list in one call. The bit handling is worth checking by hand with a maximised window that is then minimised. The About, Preferences and Quit behaviour should be exercised once as well, because the new block sits among them, though it shares no state with them beyond aDesktop.

@@ -12,14 +12,18 @@
 import java.awt.Frame;
 import java.awt.desktop.AboutEvent;
 import java.awt.desktop.AboutHandler;
+import java.awt.desktop.OpenFilesEvent;
+import java.awt.desktop.OpenFilesHandler;
 import java.awt.desktop.PreferencesEvent;
 import java.awt.desktop.PreferencesHandler;
 import java.awt.desktop.QuitEvent;
 import java.awt.desktop.QuitHandler;
 import java.awt.desktop.QuitResponse;
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -157,7 +161,9 @@
 
 	/**
 	 * Connects the desktop's About, Preferences and Quit requests of the given frame's
-	 * application to this application, where the platform offers them.
+	 * application to this application, where the platform offers them. Requests to open files are
+	 * connected as well if isAcceptDesktopFiles() says so; the frame is then brought to the front
+	 * before the files are handed over.
 	 */
 	public void setProperties(Frame theFrame)
 	{
@@ -174,6 +180,18 @@
 				}
 			});
 		}
+		// An application that does not accept files leaves the platform's own handling untouched.
+		if (isAcceptDesktopFiles() && aDesktop.isSupported(Desktop.Action.APP_OPEN_FILE))
+		{
+			aDesktop.setOpenFileHandler(new OpenFilesHandler()
+			{
+				public void openFiles(OpenFilesEvent theEvent)
+				{
+					bringToFront(theFrame);
+					openDesktopFiles(theEvent.getFiles());
+				}
+			});
+		}
 		if (aDesktop.isSupported(Desktop.Action.APP_PREFERENCES))
 		{
 			// When isShowPreferencesOption is false, a null handler is set, which removes any
@@ -219,4 +237,35 @@
 	public abstract void showAboutBox();
 
 	public abstract void exitApplication();
+
+	/**
+	 * Tells whether the application wants the files the desktop asks it to open, for example
+	 * after a double click on a document. Asked once by each call of setProperties. An
+	 * application that returns true overrides openDesktopFiles too.
+	 */
+	public boolean isAcceptDesktopFiles()
+	{
+		return false;
+	}
+
+	/**
+	 * Receives all files of one open request of the desktop. Only called when
+	 * isAcceptDesktopFiles() returned true and the platform offers such requests. On macOS they
+	 * are sent only to a bundled application that declares its document types.
+	 */
+	public void openDesktopFiles(List<File> theFiles)
+	{
+	}
+
+	/**
+	 * Restores the frame if it is minimised and asks for it to be shown above other windows.
+	 */
+	private void bringToFront(Frame theFrame)
+	{
+		int aState = theFrame.getExtendedState();
+		// Only the iconified bit is cleared, so a maximised frame comes back maximised.
+		if ((aState & Frame.ICONIFIED) != 0)
+			theFrame.setExtendedState(aState & ~Frame.ICONIFIED);
+		theFrame.toFront();
+	}
 }
